The editor tests show that each menu action picks up the field's text after one edit. They never check what happens when the user keeps editing between actions. An editor that captured the text on the first action and reused it later would still pass every test. The tests should prove that a second action, after a further edit, uses the latest text in the field.

Today `openEditor` builds the activity with "Frase original." as the intent extra. It asserts that the field shows that text and then replaces it with EDITED. Each action test clicks exactly one menu item on a freshly opened editor. That proves the actions read the field rather than the extra, but only for the first read. A regression that stored the text once, for example on the first click or when the menu is prepared, and handed the stored value to every later action would pass `copyPutsTheEditedTextOnTheClipboard` and `imageActionOpensTheImageEditorWithTheEditedText` unchanged. This screen lets a user copy, tweak a word, then copy again or open the image editor. So "the latest text" is the behaviour that matters, and nothing pins it down.

I want a second edited string, EDITED_AGAIN, held as a class constant next to EDITED so both new cases share it. With two distinct edited values, a stale read shows up as the old value and not as some vague failure. I keep `openEditor` as it is. It already does the set-up and the first edit. The new cases fetch the `EditText` by `R.id.et_usar_texto` themselves and set the second value, the same way the helper does.

The first new case copies, edits again, copies again and expects EDITED_AGAIN as the clipboard's primary clip. The second case copies, edits again, then clicks `R.id.action_edit_imagem` and expects EDITED_AGAIN as the "frase" extra of the started intent. Mixing two different actions matters because a cache shared across actions would not be caught by repeating the same action alone. I rely on copy not starting an activity, so that `getNextStartedActivity` returns the image editor's intent. The existing copy test only looks at the clipboard and a toast, which makes this probably true, but the assertion on the component class guards it. If copy did start something, the class check fails loudly rather than silently comparing the wrong intent.

Here is what the sequence copy, set "Frase editada de novo.", copy gives. A correct editor leaves "Frase editada de novo." on the clipboard and the case passes. An editor that cached the first read would leave "Frase editada pelo usuário." and fail with that value shown. For copy, edit, image the started intent's "frase" extra must be "Frase editada de novo." and not EDITED.

I add no check on the second toast, because the existing copy test already covers its text. I drop or loosen no existing assertion, and the back-behaviour tests under pt-rBR and default settings stay as they are. The header comment still describes the suite accurately. Its claim that actions use the field's current text is what the new cases strengthen, so it needs no change.

@@ -34,6 +34,7 @@
 public class EditorTextoTest {
 
     private static final String EDITED = "Frase editada pelo usuário.";
+    private static final String EDITED_AGAIN = "Frase editada de novo.";
 
     private static EditorTextoActivity openEditor() {
         Intent intent = new Intent().putExtra("frase", "Frase original.");
@@ -54,6 +55,31 @@
         // The clipboard's primary clip holds the edited text as its first item.
         assertEquals(EDITED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Frase copiada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterAFurtherEditPutsTheLatestTextOnTheClipboard() {
+        EditorTextoActivity editor = openEditor();
+        shadowOf(editor).clickMenuItem(R.id.actionbar_copiar);
+        // Editing again after a copy must be picked up by the next copy.
+        EditText text = editor.findViewById(R.id.et_usar_texto);
+        text.setText(EDITED_AGAIN);
+        shadowOf(editor).clickMenuItem(R.id.actionbar_copiar);
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(EDITED_AGAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void imageActionAfterACopyAndFurtherEditCarriesTheLatestText() {
+        EditorTextoActivity editor = openEditor();
+        shadowOf(editor).clickMenuItem(R.id.actionbar_copiar);
+        // A text read by one action must not be reused by a later, different action.
+        EditText text = editor.findViewById(R.id.et_usar_texto);
+        text.setText(EDITED_AGAIN);
+        shadowOf(editor).clickMenuItem(R.id.action_edit_imagem);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EditorImagemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EDITED_AGAIN, intent.getStringExtra("frase"));
     }
 
     @Test
